getQuotesByIds, getQuotesForLanguage and getQuotesByCategoryIds hand their limit, pageSize and offset straight to SQLite, which raises no error for negative values. A negative limit or pageSize returns every matching quote, and a negative offset returns the first page again. A miscalculated value therefore looks like a valid result, and the mistake is hard to trace. These methods should instead fail with an IllegalArgumentException before querying, and its message should say which method and argument were wrong, what value was passed and what SQLite would have done. Zero and positive values must behave as they do today.

Three methods in this class take numbers that end up in a LIMIT or OFFSET clause. getQuotesByIds and getQuotesForLanguage each take a limit, and getQuotesByCategoryIds takes a pageSize and an offset. All three put the Int into the argument map and pass it to queryRows as it is, so whatever the caller computed reaches SQLite without any check in these methods.

The trouble comes from how SQLite reads negative numbers in those positions. A negative LIMIT means that there is no upper bound, and a negative OFFSET is treated as 0. Neither is an error, so no exception appears and the caller gets a well-formed list of ContentEntity. The argument that was meant to keep the result small makes it as large as it can be, and the DAO gives no hint that anything went wrong.

Such values are easy to produce by accident. A caller that fills a list of 10 and already has 12 quotes computes a limit of -2. If 500 quotes match the category ids, getQuotesByIds returns all 500 under the present code. With the check in place, the same call throws an IllegalArgumentException with the message "getQuotesByIds: limit must be 0 or more but is -2; SQLite would return every matching row". The message names the method, the argument and the value, and those are the facts needed to find the faulty subtraction.

The offset case is quieter. With a pageSize of 20 and a page index that has slipped to -1, the offset is -20. Today getQuotesByCategoryIds then returns the same rows as it does for an offset of 0, so the first page simply shows up again. A screen that appends pages would display duplicates, and the cause would probably be sought in the UI code first. After the change the call fails with "getQuotesByCategoryIds: offset must be 0 or more but is -20; SQLite would start at the first row".

I considered clamping negative values to 0, but that only swaps one silent answer for another. A limit of 0 gives an empty list, which a caller can easily mistake for the end of the data, and a clamped offset is exactly what SQLite does already. Returning emptyList() has the same weakness. A negative count or offset is a programming mistake, so an exception at the call that made it is the right outcome, and the standard require function gives the conventional type for that.

One objection is that somebody may pass -1 on purpose to mean "no limit". The class already offers getAllQuotesForLanguage, which has the same joins, the same language filter and the same ordering as getQuotesForLanguage but no LIMIT clause. An unlimited read by language therefore has its own method, and I take a negative limit to be unintended. The call sites of the three methods should still be checked for a deliberate -1 before this goes out, because such a call would now throw. The comment on getQuotesForLanguage should point to the unlimited method, so that a caller who hits the exception knows where to go.

I want the messages to differ between counts and offsets, because the consequences differ. Two small private functions do that: requireRowCount covers limit and pageSize, and requireOffset covers offset. Each takes the method name, the argument name and the value. Writing require inline in every method would repeat the wording for LIMIT three times, and the copies could drift apart. A single function with a generic message would leave out what SQLite would have done, which is the least obvious part for someone reading a stack trace.

The boundary is 0, and it has to stay valid. A limit of 0 legitimately yields no rows, and an offset of 0 is the first page, so both checks use value >= 0. There is no upper bound either, so Int.MAX_VALUE still goes through. In getQuotesByCategoryIds the pageSize is checked before the offset, so if both are negative the exception reports pageSize. The checks run before queryRows, which means that a negative limit is rejected even when categoryIds is empty. Today that combination returns no rows, so this is a visible difference, and the comment on getQuotesByIds should state it.

The SQL strings, the argument maps and the toContentEntity mapping stay as they are, so results for non-negative arguments do not change. The signatures keep their parameter names, order and return types. The content database creates this class lazily with MediaDao_Impl(this), and the constructor is not affected. The class comment says that each method runs the SQL of its @Query, which is no longer the full story, so it has to mention the checks, and so does the summary at the top of the file.

A test should call each of the three methods with -1 for every numeric argument, and expect an IllegalArgumentException whose message contains the method name, the argument name and the value. It should also confirm that a limit of 0 returns an empty list, that an offset of 0 returns the first page, and that a positive limit still caps the result. One case with an empty categoryIds and a limit of -1 would pin down that the check comes before the query.

@@ -2,6 +2,9 @@
  * Runs each MediaDao query through queryRows and maps rows with toContentEntity, toWordEntity or
  * direct column reads. Every method is synchronous and runs on the caller's thread. Single-row
  * lookups take firstOrNull of a LIMIT 1 result, so they return null when nothing matches.
+ *
+ * Methods that take a row count or an offset check it before the query runs, because SQLite raises
+ * no error for a negative one: it reads a negative LIMIT as no limit and a negative OFFSET as 0.
  */
 package app.content.local
 
@@ -9,6 +12,8 @@
 
 /**
  * Implementation of [MediaDao] in the form Room generates: each method runs the SQL of its @Query.
+ * In addition, getQuotesByIds, getQuotesForLanguage and getQuotesByCategoryIds throw
+ * IllegalArgumentException when a limit, pageSize or offset is negative.
  */
 class MediaDao_Impl(private val __db: RoomDatabase) : MediaDao {
     override fun getQuoteById(quoteId: String): ContentEntity? =
@@ -36,9 +41,13 @@
     /**
      * limit is an Int bound with bindLong. categoryIds expands to one ? per id, and an empty list
      * returns no rows.
+     *
+     * @throws IllegalArgumentException if limit is negative, even when categoryIds is empty
      */
-    override fun getQuotesByIds(categoryIds: List<String>, limit: Int): List<ContentEntity> =
-        __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId WHERE CategoryContent.categoryId IN (:categoryIds) ORDER BY Content.publishedAt DESC LIMIT :limit", mapOf("categoryIds" to categoryIds, "limit" to limit)) { it.toContentEntity() }
+    override fun getQuotesByIds(categoryIds: List<String>, limit: Int): List<ContentEntity> {
+        requireRowCount("getQuotesByIds", "limit", limit)
+        return __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId WHERE CategoryContent.categoryId IN (:categoryIds) ORDER BY Content.publishedAt DESC LIMIT :limit", mapOf("categoryIds" to categoryIds, "limit" to limit)) { it.toContentEntity() }
+    }
 
     /**
      * Searches only quotes linked to at least one category of language; a quote with no categories
@@ -56,10 +65,15 @@
         __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language AND (' ' || lower(Content.quote) || ' ') LIKE '% ' || lower(:word) || ' %'", mapOf("word" to word, "language" to language)) { it.toContentEntity() }
 
     /**
-     * DISTINCT is applied before LIMIT, so limit counts distinct quotes.
+     * DISTINCT is applied before LIMIT, so limit counts distinct quotes. To read every quote of a
+     * language, call getAllQuotesForLanguage instead of passing a negative limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
-    override fun getQuotesForLanguage(language: String, limit: Int): List<ContentEntity> =
-        __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language ORDER BY CategoryContent.sortOrder LIMIT :limit", mapOf("language" to language, "limit" to limit)) { it.toContentEntity() }
+    override fun getQuotesForLanguage(language: String, limit: Int): List<ContentEntity> {
+        requireRowCount("getQuotesForLanguage", "limit", limit)
+        return __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language ORDER BY CategoryContent.sortOrder LIMIT :limit", mapOf("language" to language, "limit" to limit)) { it.toContentEntity() }
+    }
 
     override fun getAllQuotesForLanguage(language: String): List<ContentEntity> =
         __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language ORDER BY CategoryContent.sortOrder", mapOf("language" to language)) { it.toContentEntity() }
@@ -67,9 +81,15 @@
     /**
      * Values bind in the order their names appear in the SQL: the category ids, then language,
      * pageSize and offset, whatever the order of the argument map.
+     *
+     * @throws IllegalArgumentException if pageSize or offset is negative; pageSize is checked
+     * first, so it is the one reported when both are
      */
-    override fun getQuotesByCategoryIds(categoryIds: List<String>, offset: Int, language: String, pageSize: Int): List<ContentEntity> =
-        __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE CategoryContent.categoryId IN (:categoryIds) AND Categories.language = :language ORDER BY CategoryContent.sortOrder LIMIT :pageSize OFFSET :offset", mapOf("categoryIds" to categoryIds, "offset" to offset, "language" to language, "pageSize" to pageSize)) { it.toContentEntity() }
+    override fun getQuotesByCategoryIds(categoryIds: List<String>, offset: Int, language: String, pageSize: Int): List<ContentEntity> {
+        requireRowCount("getQuotesByCategoryIds", "pageSize", pageSize)
+        requireOffset("getQuotesByCategoryIds", "offset", offset)
+        return __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE CategoryContent.categoryId IN (:categoryIds) AND Categories.language = :language ORDER BY CategoryContent.sortOrder LIMIT :pageSize OFFSET :offset", mapOf("categoryIds" to categoryIds, "offset" to offset, "language" to language, "pageSize" to pageSize)) { it.toContentEntity() }
+    }
 
     override fun getQuotesByCategories(slugs: List<String>, language: String): List<ContentEntity> =
         __db.queryRows("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.slug IN (:slugs) AND Categories.language = :language ORDER BY CategoryContent.sortOrder", mapOf("slugs" to slugs, "language" to language)) { it.toContentEntity() }
@@ -91,4 +111,22 @@
      */
     override fun getQuoteCategoriesByIds(quoteIds: List<String>): List<QuoteCategories> =
         __db.queryRows("SELECT Content.id AS quote, group_concat(Categories.slug) AS categories FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Content.id IN (:quoteIds) GROUP BY Content.id", mapOf("quoteIds" to quoteIds)) { QuoteCategories(quote = it.string("quote") ?: "", categories = it.string("categories") ?: "") }
+
+    /**
+     * Checks a value meant for LIMIT. 0 is valid and selects no rows.
+     */
+    private fun requireRowCount(method: String, name: String, value: Int) {
+        require(value >= 0) {
+            "$method: $name must be 0 or more but is $value; SQLite would return every matching row"
+        }
+    }
+
+    /**
+     * Checks a value meant for OFFSET. 0 is valid and starts at the first row.
+     */
+    private fun requireOffset(method: String, name: String, value: Int) {
+        require(value >= 0) {
+            "$method: $name must be 0 or more but is $value; SQLite would start at the first row"
+        }
+    }
 }
